The in-app config response names ad networks in several places: one on the mediation block, and one on each banner, interstitial and rewarded entry of its custom block. The entry types share nothing, so a caller that wants to know which networks a response refers to must check every slot by hand. Let callers get the filled slots as one uniform list, and the distinct network names both for a custom block alone and for the whole mediation block. Absent slots and missing or blank names should be skipped. JSON mapping and existing accessors must stay as they are.

BannerAd, Ad and RewardedAd each declare a String id and a String network, but they have no common supertype. For the compiler they are three unrelated classes that happen to have the same two properties. Anything that wants to ask one question of every entry, such as which network serves it, has to be written once per slot, with a null check each time, because any slot may be absent.

The question of which networks a response names is a natural one for this model. An app that supports several ad SDKs probably wants to start only those the server has chosen, and the answer is spread over mediationNetwork and up to three custom entries. If each caller gathers those names itself, it is easy to forget a slot, and a fourth slot would have to be added at every such caller.

I want the model to answer the question, since it knows its own slots. The first step is a small interface, AdSlot, nested in Custom, with id and network. The three entry classes already have both properties with the right types, so they only need the override modifier and the supertype. Their constructors, getters and annotations stay the same, so code that reads an entry's id or network keeps compiling and gets the same values.

I leave duration out of AdSlot. BannerAd and RewardedAd have one and Ad does not, as the comment on Ad says. Putting it in the interface would force Ad to answer null for something its JSON never carries, and that comment would become misleading. A caller that needs a duration still has to go to the concrete type, which is reasonable because the value only means something for those two types.

On top of the interface, Custom gets adSlots(), which is listOfNotNull over banner, staticInterstitial and rewardedAd. The order is fixed and documented, and an absent slot simply does not appear. Custom.networks() then walks that list and collects the names in a linked set, so each name appears once and the order follows the slots. This keeps the knowledge of which slots exist in one place.

Mediation.networks() starts with mediationNetwork and adds the names from the custom block if there is one. I want both levels, not just the outer one. AdManager.applyMediation receives a whole Mediation, but MediationInfo keeps only the Custom block alongside plain limits, so code holding a MediationInfo could never call a method on Mediation. Because the outer method delegates to the inner one, the two cannot disagree about the custom slots.

The alternative would be a method that takes a network name and returns a boolean. It would suit a single check, but a caller that wants to start everything needed would have to loop over all the names it knows. A set covers both uses, since a membership test on it is one expression. I also compare names exactly and do not fold case, because nothing in these classes says that two spellings mean the same network.

One subtlety comes from Gson. It fills these objects by reflection and does not enforce Kotlin's null safety, so a response that omits the network key leaves null in a property declared as String. A plain isBlank() call on such a value would fail at run time. I therefore use isNullOrBlank(), which accepts a null receiver, in both methods. It looks redundant against the declared type, so the comment on Custom.networks() explains why it is there.

The other Gson concern is stored state. A property with an initialiser would create a backing field, which Gson could then try to read or write along with the real keys. Functions have no field, so the JSON shape is untouched in both directions. Being outside the primary constructors, they also play no part in the generated equals, hashCode or copy. Both results are computed on each call, which costs almost nothing with at most three slots.

Take a mediation block with mediationNetwork "alpha", a banner on "alpha", no interstitial, and a rewarded entry on "beta". Today a caller reads three separate values and has to notice by itself that "alpha" occurs twice and that staticInterstitial is null. With the new methods, custom.adSlots() holds two elements, the banner and then the rewarded entry, custom.networks() is "alpha", "beta", and the outer networks() is the same two names in the same order.

As a second example, take mediationNetwork "gamma" with no custom block at all. The outer networks() gives just "gamma". If there is a custom block whose only entry is a banner without a network key, adSlots() still contains that banner, because the slot is filled, but custom.networks() is empty and the outer set is again only "gamma". I keep that distinction deliberately: adSlots() reports what the response contains, while networks() reports usable names. Whether mediationNetwork can also hold a word that is a mode and not an SDK still has to be checked against the server; the method returns the value as received.

Tests should pin down the order and the removal of duplicates in the first example, the missing custom block, and the blank or missing name. The missing name needs to come from parsed JSON, since a Kotlin constructor call would reject null before the method ran. One more test should serialise a filled response and confirm that only the existing keys appear. The descriptive comments at the top and on Custom also need a short mention of the new listings, so that a reader finds them without searching.

@@ -2,7 +2,8 @@
  * Models a JSON response as Gson-mapped data classes nested three levels deep. The top level
  * carries an integer success value, a description and an optional mediation block. Mediation names
  * a network and has an optional click limit, time limit, caching flag and custom block. The custom
- * block's banner, interstitial and rewarded entries each give an id and a network.
+ * block's banner, interstitial and rewarded entries each give an id and a network. Mediation and
+ * its custom block can also list the distinct networks they name.
  */
 package com.zenvira.smartio.models
 
@@ -50,7 +51,23 @@
         val cacheAd: Boolean? = null
     ) {
         /**
+         * Names every network this block refers to, each once: mediationNetwork first, then the
+         * networks of the custom slots in slot order. Missing and blank names are skipped.
+         */
+        fun networks(): Set<String> {
+            val names = linkedSetOf<String>()
+            if (!mediationNetwork.isNullOrBlank()) {
+                names.add(mediationNetwork)
+            }
+            if (custom != null) {
+                names.addAll(custom.networks())
+            }
+            return names
+        }
+
+        /**
          * Each slot is nullable, so any ad type may be absent. The rewarded key fills rewardedAd.
+         * Use adSlots to go through the slots that are present.
          */
         data class Custom(
             @SerializedName("banner")
@@ -67,19 +84,47 @@
 
 
         ) {
+            /**
+             * What the banner, interstitial and rewarded entries have in common. Duration is left
+             * out because the interstitial entry has none.
+             */
+            interface AdSlot {
+                val id: String
+                val network: String
+            }
+
+            /**
+             * Lists the slots that are present, in the order banner, interstitial, rewarded.
+             */
+            fun adSlots(): List<AdSlot> = listOfNotNull(banner, staticInterstitial, rewardedAd)
+
+            /**
+             * Names the network of each present slot once, in slot order. Gson leaves null in a
+             * non-null property when its key is missing, so null is skipped along with blank names.
+             */
+            fun networks(): Set<String> {
+                val names = linkedSetOf<String>()
+                for (slot in adSlots()) {
+                    if (!slot.network.isNullOrBlank()) {
+                        names.add(slot.network)
+                    }
+                }
+                return names
+            }
+
             data class BannerAd(
                 @SerializedName("id")
                 @Expose
-                val id: String,
+                override val id: String,
 
                 @SerializedName("network")
                 @Expose
-                val network: String,
+                override val network: String,
 
                 @SerializedName("duration")
                 @Expose
                 val duration: Long?
-            )
+            ) : AdSlot
 
             /**
              * Unlike the banner and rewarded entries, it carries no duration.
@@ -87,26 +132,26 @@
             data class Ad(
                 @SerializedName("id")
                 @Expose
-                val id: String,
+                override val id: String,
 
                 @SerializedName("network")
                 @Expose
-                val network: String,
-            )
+                override val network: String,
+            ) : AdSlot
 
             data class RewardedAd(
                 @SerializedName("id")
                 @Expose
-                val id: String,
+                override val id: String,
 
                 @SerializedName("network")
                 @Expose
-                val network: String,
+                override val network: String,
 
                 @SerializedName("duration")
                 @Expose
                 val duration: Long?
-            )
+            ) : AdSlot
         }
     }
 }
